The header context menu lets a user untick every one of its six "Show ..." entries. Hiding the last remaining column leaves a table with nothing in it, and probably no usable header to right-click to bring a column back. The menu should refuse that final step: when exactly one of the six columns is still shown, its entry should stay ticked but be greyed out, with a short hover text saying at least one column must stay visible. In every other state the entries, their order, labels, ticks and effects should remain as they are today.

The menu builds six check items, one per column, and each goes through the same four steps: create the item with its label, attach a listener, set the tick from owner.model.isColumnSortable for its index, and add it to the popup. Despite the name of that model method, the labels all begin with "Show", so I read a true result as "this column is currently shown". No item looks at the state of the others, and none is ever disabled.

That independence is the problem. Each listener calls toggleColumn on the table with its own index, so unticking an item hides that column whatever the other five are doing. A user who works down the menu can hide all six. The popup opens at the click point on the event's source component, and that component is probably the table header, since the table keeps this object in a field called headerListener. A Swing header takes its preferred height from its columns, so with none left it can shrink to nothing, and the way back disappears with it. If toggleColumn hides a column in some other way, such as giving it zero width, the result is still a table that shows nothing.

Refusing the toggle inside toggleColumn would be another option. I prefer to act in the menu, because a check item flips its own tick when clicked, and a click that silently does nothing is confusing. Disabling the entry tells the user beforehand that the step is unavailable, and the tooltip gives the reason. It also leaves the contract of toggleColumn alone. Whether toggleColumn already has some guard of its own still has to be checked, but the menu offers the step either way, and disabling the entry does not conflict with such a guard.

The rule needs a fact about all six columns while each item is being built. Adding the check to six hand-written blocks would mean repeating it six times, and a copied index that was not adjusted would be easy to miss. So I move the repeated steps into one private method, addColumnOption, which takes the popup, the label, the column index and the listener. The listener classes stay as they are and each still receives this object, so they go on reaching the table through owner. The six calls then read as a small table of label, index and listener, in the same order as now.

Counting is a second small method, countVisibleColumns, which loops from 0 up to but not including COLUMN_COUNT and asks the model about each index. I call it from addColumnOption only when the current column is shown, so the work is at most six short passes per popup. I considered computing the count once and passing it in, but that would lengthen every call for no gain anyone could notice. The constant 6 has to agree with the six calls, so its comment says what it covers. If the model has further columns that this menu does not offer, they are not counted, which suits a rule about what the menu itself can hide.

Suppose the model answers true only for index 2. At present "Show Extracted Text" comes up ticked and enabled, and choosing it hides the only column left. With the new code countVisibleColumns returns 1, so that item is still ticked but disabled, and its tooltip reads "At least one column must stay visible". The other five are unticked and enabled, so the user can show another column, and on the next popup the count is 2 and nothing is locked.

Now suppose the model answers true for 0 and 3. The count is 2, the test for exactly one fails, and all six items are enabled with the ticks they have now. The comparison is deliberately with one and not with "one or fewer": if the count is zero, perhaps because a stored layout was already empty, no column counts as visible, so no item is disabled and every column can still be brought back.

Within the helper I keep the existing order of listener first, then tick. Setting the tick in code does not fire action listeners on a Swing button, so building the menu still toggles nothing. The popup is built afresh each time it opens, so the enabled state never needs refreshing. The class comment describes the check items, so it should mention the disabled case too.

A test should pin down the boundary using a model with a controllable set of shown columns. With one shown, exactly that item is disabled and still ticked; with two shown and with none shown, all six are enabled. It is also worth asserting the six labels in order, each with the tick for its own index, because the indices now travel as arguments and a swapped pair would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * widths. A release with isMetaDown true, as for a right-button click, also saves row heights and
  * opens a popup. The popup holds six check items for columns 0 to 5, each ticked from the owner's
  * model and wired to its own listener that receives this object, then two plain resize actions
- * after a separator. The listeners reach the table through the owner field.
+ * after a separator. When only one of the six columns is still shown, its item is disabled so that
+ * the menu cannot hide it too. The listeners reach the table through the owner field.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +17,9 @@
 import javax.swing.JMenuItem;
 
 class ColumnMenuMouseListener extends MouseAdapter {
+    // Number of columns the menu can show or hide, with indexes starting at 0.
+    private static final int COLUMN_COUNT = 6;
+
     final ResizableTable2 owner;
 
     ColumnMenuMouseListener(ResizableTable2 owner) {
@@ -30,38 +35,13 @@
             AdjustingPopupMenu popup = new AdjustingPopupMenu();
             owner.saveRowHeights();
 
-            JCheckBoxMenuItem indexOption = new JCheckBoxMenuItem("Show Index");
-            indexOption.addActionListener(new OptionToggleListener(this));
-            // Each item's tick mirrors isColumnSortable for its column index, here 0; the
-            // following items use 1 to 5 in the same order.
-            indexOption.setSelected(owner.model.isColumnSortable(0));
-            popup.add(indexOption);
-
-            JCheckBoxMenuItem candidateOption = new JCheckBoxMenuItem("Show Candidate Class");
-            candidateOption.addActionListener(new OwnerToggleListener2(this));
-            candidateOption.setSelected(owner.model.isColumnSortable(1));
-            popup.add(candidateOption);
-
-            JCheckBoxMenuItem textOption = new JCheckBoxMenuItem("Show Extracted Text");
-            textOption.addActionListener(new ViewOptionListener(this));
-            textOption.setSelected(owner.model.isColumnSortable(2));
-            popup.add(textOption);
-
-            JCheckBoxMenuItem showTypeOption = new JCheckBoxMenuItem("Show Type");
-            showTypeOption.addActionListener(new ShowToggleListener(this));
-            showTypeOption.setSelected(owner.model.isColumnSortable(3));
-            popup.add(showTypeOption);
-
-
-            JCheckBoxMenuItem showDescriptionOption = new JCheckBoxMenuItem("Show Class Description");
-            showDescriptionOption.addActionListener(new MenuItemToggleListener(this));
-            showDescriptionOption.setSelected(owner.model.isColumnSortable(4));
-            popup.add(showDescriptionOption);
-
-            JCheckBoxMenuItem showOccurrenceOption = new JCheckBoxMenuItem("Show Occurrence");
-            showOccurrenceOption.addActionListener(new OptionToggleListener2(this));
-            showOccurrenceOption.setSelected(owner.model.isColumnSortable(5));
-            popup.add(showOccurrenceOption);
+            // Each index must match the column that the listener beside it toggles.
+            addColumnOption(popup, "Show Index", 0, new OptionToggleListener(this));
+            addColumnOption(popup, "Show Candidate Class", 1, new OwnerToggleListener2(this));
+            addColumnOption(popup, "Show Extracted Text", 2, new ViewOptionListener(this));
+            addColumnOption(popup, "Show Type", 3, new ShowToggleListener(this));
+            addColumnOption(popup, "Show Class Description", 4, new MenuItemToggleListener(this));
+            addColumnOption(popup, "Show Occurrence", 5, new OptionToggleListener2(this));
 
             popup.addSeparator();
 
@@ -82,4 +62,28 @@
         }
 
     }
+
+    private void addColumnOption(AdjustingPopupMenu popup, String label, int column,
+            ActionListener listener) {
+        // The tick mirrors isColumnSortable for the column index.
+        boolean visible = owner.model.isColumnSortable(column);
+        JCheckBoxMenuItem option = new JCheckBoxMenuItem(label);
+        option.addActionListener(listener);
+        option.setSelected(visible);
+        if (visible && countVisibleColumns() == 1) {
+            option.setEnabled(false);
+            option.setToolTipText("At least one column must stay visible");
+        }
+        popup.add(option);
+    }
+
+    private int countVisibleColumns() {
+        int count = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (owner.model.isColumnSortable(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
